The ad manager keeps every loaded reward, full-screen and express ad in shared maps, but it gives no way to discard them. Ads pile up until a caller happens to take one out of the live map. Express ads hold rendered views, and nothing destroys them when they leave the cache. I would like to be able to drop a cached ad by its key, or drop everything at once, for example when a screen or session ends. Express ads should be destroyed as they are dropped, and the caller should learn whether anything was actually discarded.

The manager is a lazily created singleton. Besides starting the SDK and handing out one shared TTAdNative, it owns three ConcurrentHashMaps keyed by string. They hold loaded TTRewardVideoAd, TTFullScreenVideoAd and TTNativeExpressAd instances. Each map is created on first use by its getter, and the getter returns the live map. The only way to change the cache is for a caller to call get, put and remove on that map.

That is enough for storing and fetching, but the cache has no life cycle. The class offers nothing for throwing ads away. For the two video kinds, an orphaned entry simply stays in memory. For express ads it is worse: a TTNativeExpressAd holds a rendered view and has to be destroyed. If a caller calls remove on the raw map, the ad leaves the cache without being destroyed. Each caller would have to remember that step. The class that owns the cache is the natural place to know it.

So I want two operations on the manager itself. One discards a single ad by key, per kind. The other empties all three caches. Express ads get destroyed on the way out in both cases. Both report what happened. The single-key removals return a boolean that says whether an ad was really there. The full clear returns the number of ads discarded. A caller can log or test against that count, and so can I.

I could add one removeAd(key) that searches all three maps. I decide against it because the maps are separate namespaces. The same key string could reasonably name a reward slot and an express slot at once, and one call would then discard both without the caller meaning to. Each getter already names its kind, so per-kind removal methods match the existing shape of the class. I place each one directly after the matching getter so that the pairs read together.

The removal methods must not call the getters. A getter creates its map when it is null, and creating an empty map only to find nothing in it is pointless. So each removal reads its field directly. If the field is null, nothing was ever cached, and the method returns false. The same check covers a null key. ConcurrentHashMap.remove throws a NullPointerException on a null key, and "nothing was removed" is the honest answer for a null key. For the video kinds the method then returns whether remove gave back a non-null value. For express ads it keeps the removed instance, destroys it, and returns true. If remove gave back null, it returns false and destroys nothing.

clearAds needs more care because the maps are shared and may be in use on other threads. For the two video maps I iterate the key set and call remove on each key, counting only removals that returned an ad. That way the count reflects what this call actually took out, not a size read before another thread changed the map. For the express map I iterate the entry set and call the two-argument remove with the key and the value that the iterator saw. An ad is destroyed only when that exact remove succeeds. If another thread takes an ad out or replaces it in the same moment, this loop does not destroy it. Destroying an ad that someone else just fetched for display would break that display. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change, so the loops are safe while puts happen. An ad put during the loop may be caught or left behind, and either outcome is acceptable.

The destroy call goes into one small private static helper. The single-key path and the clear path then share it, and it carries a comment saying why express ads need it. It logs through Logger.debug with TAG, the same way init does, and clearAds logs the count it discards. The helper does not check for null, because both callers only pass an instance they have just removed.

Here is an example. An express ad is cached under "banner_1". Today the only way out is getNativeExpressAds().remove("banner_1"), which returns the ad and leaves it alive unless the caller remembers to destroy it. After the change, removeNativeExpressAd("banner_1") removes the ad, destroys it and returns true. A second call with the same key finds nothing and returns false. If no express ad was ever cached, the field is still null, the call returns false, and no map is created.

A second example. Suppose there are two reward ads, no full-screen map yet, and one express ad. clearAds returns 3, logs that count, and destroys the express ad. The reward and express maps are now empty, and the full-screen field is still null. If clearAds runs before any getter, it returns 0 and leaves all three fields null. A getter called later creates its map exactly as it does today.

Nothing that callers use today changes. The getters keep their signatures and still return the live maps. The map types stay as they are, so every place that loads an ad and stores it in a map still compiles and behaves the same. init, buildConfig, the custom controller, getAdNative and mapTitleBarTheme are untouched. The new methods are package-private like the rest of the class, so only the action classes in this package can reach them.

Some comments have to change. The file header describes the three maps as holders for loaded ads and says nothing about how ads leave them, so I extend it to mention discarding by key or all at once, with express ads destroyed. The class Javadoc currently describes only fetching, and I widen it to cover releasing as well. The comment in getRewardVideoAds says callers get the live map and share its entries. That is still true, but it should also point out that entries can now be discarded through the new methods, because otherwise a reader could assume the map is append-only.

A test should pin down several things. For each kind, removal by key returns true exactly once for a cached ad and false afterwards. Removal with a null key, or before the map exists, returns false and does not create the map. Removing an express ad calls destroy on that instance exactly once. clearAds returns the total across the three maps, and it destroys each express ad exactly once. After clearAds, a new getter call still works and the maps accept new entries.

One consequence callers need to know: once an express ad is removed through the manager, it is destroyed and must not be shown afterwards. A caller that wants to display a cached express ad should keep fetching it from the map as it does now, and use the removal method only to throw it away. I state this in the comment above removeNativeExpressAd so the difference from a plain map remove is clear.

@@ -3,7 +3,8 @@
  * builds a TTAdConfig from SdkConfigs, the app name and the logger's debug flag, then passes it to
  * TTAdSdk.init. getAdNative later asks TTAdSdk for its manager to create one shared TTAdNative.
  * The three maps hold loaded reward, full-screen and express ads by string key for the action
- * classes in this package.
+ * classes in this package. Cached ads can be discarded one key at a time per kind, or all at once;
+ * express ads are destroyed as they leave the cache.
  */
 package com.elnodex.action;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 广告获取类
+ * 广告获取类，并负责丢弃与释放缓存的广告
  */
 class AdManager {
     private static final String TAG = Logger.getTag("AdManager");
@@ -124,11 +125,21 @@
 
     Map<String, TTRewardVideoAd> getRewardVideoAds() {
         // Created on first use. Callers get the live map, so entries they put are shared by every
-        // user of this singleton.
+        // user of this singleton. Entries can also be discarded through the remove methods and
+        // clearAds below.
         if (rewardVideoAds == null) {
             rewardVideoAds = new ConcurrentHashMap<>();
         }
         return rewardVideoAds;
+    }
+
+    // 丢弃指定key缓存的激励视频广告，返回是否确有广告被丢弃
+    boolean removeRewardVideoAd(String key) {
+        // The map is not created here: before first use there is nothing cached to drop.
+        if (key == null || rewardVideoAds == null) {
+            return false;
+        }
+        return rewardVideoAds.remove(key) != null;
     }
 
     Map<String, TTFullScreenVideoAd> getFullScreenVideoAds() {
@@ -138,11 +149,64 @@
         return fullScreenVideoAds;
     }
 
+    // 丢弃指定key缓存的全屏视频广告，返回是否确有广告被丢弃
+    boolean removeFullScreenVideoAd(String key) {
+        if (key == null || fullScreenVideoAds == null) {
+            return false;
+        }
+        return fullScreenVideoAds.remove(key) != null;
+    }
+
     Map<String, TTNativeExpressAd> getNativeExpressAds() {
         if (nativeExpressAds == null) {
             nativeExpressAds = new ConcurrentHashMap<>();
         }
         return nativeExpressAds;
+    }
+
+    // 丢弃并销毁指定key缓存的模板广告，返回是否确有广告被丢弃
+    // Unlike a plain remove on the map, the ad is destroyed and must not be shown afterwards.
+    boolean removeNativeExpressAd(String key) {
+        if (key == null || nativeExpressAds == null) {
+            return false;
+        }
+        TTNativeExpressAd ad = nativeExpressAds.remove(key);
+        if (ad == null) {
+            return false;
+        }
+        destroyExpressAd(ad);
+        return true;
+    }
+
+    // 丢弃所有缓存的广告，模板广告同时销毁，返回被丢弃的广告数
+    int clearAds() {
+        int discarded = 0;
+        if (rewardVideoAds != null) {
+            for (String key : rewardVideoAds.keySet()) {
+                if (rewardVideoAds.remove(key) != null) {
+                    discarded++;
+                }
+            }
+        }
+        if (fullScreenVideoAds != null) {
+            for (String key : fullScreenVideoAds.keySet()) {
+                if (fullScreenVideoAds.remove(key) != null) {
+                    discarded++;
+                }
+            }
+        }
+        if (nativeExpressAds != null) {
+            // Each express ad is destroyed only if this loop is the one that took it out of the
+            // map, so an ad that another thread takes out or replaces meanwhile is not destroyed here.
+            for (Map.Entry<String, TTNativeExpressAd> entry : nativeExpressAds.entrySet()) {
+                if (nativeExpressAds.remove(entry.getKey(), entry.getValue())) {
+                    destroyExpressAd(entry.getValue());
+                    discarded++;
+                }
+            }
+        }
+        Logger.debug(TAG, "clearAds discarded " + discarded);
+        return discarded;
     }
 
     // 将配置的标题栏样式映射为SDK的标题栏主题值
@@ -157,4 +221,10 @@
                 return 0;
         }
     }
+
+    // 模板广告持有渲染用的视图，离开缓存时销毁以释放资源
+    private static void destroyExpressAd(TTNativeExpressAd ad) {
+        Logger.debug(TAG, "destroy express ad");
+        ad.destroy();
+    }
 }
